When the saved screen state is itself what breaks the screens, the app cannot recover. Each rebuilt view is given the same state, so it breaks again, and every retry from the plain page repeats the failure. The state lives as long as the process, so reopening the app may not help either.

A break that repeats within a minute in a view that started from saved state should stop that state from being used again, and the plain page should tell the user that unsaved input may be gone. A single break, or a break during a change, must still keep the state.

The weakness is in how saved state moves from a broken view to the next one. `rebuild()` calls `state?.performSave()` and stores the result in `kept`, and `Screens()` builds its registry from `SaveableStateRegistry(kept, check)`. Nothing along that path asks whether the state itself caused the break. For a break with an unrelated cause this is right, because the user gets the screens back as they were. For a break caused by a restored value, it hands the cause to every later view.

There are two ways for the bad state to survive. If the screens come up first and break afterwards, the `DisposableEffect` has set `state = saved`, so `performSave()` writes the restored values back into `kept`. If `content()` throws while it is first composed, Compose does not run the effect, so `state` is not set by this view and `kept = null` is never reached. In that case the safe call in `rebuild()` does nothing, and `kept` still holds the map that has just failed.

The break handler already knows that a repeated break is different. It sets `plain` when `moment - brokeAt < 60_000L` or when `changing()` is true, and the plain page opens. That stops the immediate loop, but it only changes what is shown, not what the next attempt starts from. Since `kept` sits in the companion object, a new host in the same process would start from it too. The activity creates its host lazily and calls `show()` on it, so an activity that is reopened while the process lives probably runs into the same map.

Timings make this concrete. Suppose `brokeAt` is at its start of -60_000, no change is running, and the first break comes at 5_000. The gap is 65_000, so `plain` is false, and `kept` becomes a map with one bad entry. The rebuilt view restores that entry and breaks at 40_000. The gap is 35_000, so `plain` is true, but `rebuild()` still leaves the bad entry in `kept`. A retry that breaks at 50_000 has a gap of 10_000 and ends in the same place, and so does every retry after it.

I want the state to be dropped only when there is fair evidence against it. The evidence is that a view which started from kept state breaks within the same minute that already counts as a repeat. One break proves little, and a view that started with nothing to restore cannot have been broken by restored state. So I need to know how the current view started, and `kept` cannot tell me at break time, because the effect clears it once the screens are up.

For that I add `fromKept` to the host and set it in `show()` just before `setContent`, while `kept` still holds what the new view will use. It belongs to the host and not to the companion object, because it describes the one view which that host currently shows. I use `isNullOrEmpty()` instead of a plain null check, since an empty map restores nothing. Blaming an empty map would only produce a warning about lost input when there was none to lose.

A running change needs separate treatment. `changing()` alone is enough to open the plain page, and a change in progress is a likelier cause than the saved state. I therefore split the condition into `soon` and `busy`, keep `plain = soon || busy`, and treat the state as suspect only for `soon && !busy && fromKept`. If the state is at fault after all, a retry outside a change soon exposes it. One small effect of the split is that `changing()` is now called on every break, where the old condition skipped it when the gap was short. It looks like a simple query, but that still has to be checked.

With the same timings, the first break at 5_000 gives `soon` false, so the state is kept and the rebuilt view has `fromKept` true. The break at 40_000 gives `soon` true, `busy` false and `fromKept` true, so `rebuild()` gets `keep = false`. That sets `kept` to null and `dropped` to true, and `plain` is true as before. The next view that `show()` builds finds nothing in `kept`, so `fromKept` is false and the screens start fresh.

A second sequence covers a change. The first break comes at 5_000 while a change runs, so `plain` is true through `busy`, but `soon` is false and the state survives. The user retries much later, and the view breaks at 200_500. The gap is 195_500, so the view is rebuilt once more from the same state. If that view breaks at 201_000, the gap is 500 and the state is dropped. A bad map therefore costs one more automatic rebuild here, but the sequence does end.

I considered dropping the state on the very first break of any view that started from it. That recovers faster, but it discards unsaved input after a single failure that may have nothing to do with it. I also considered dropping the state whenever the plain page opens, which is simpler. It would punish a break during a change, though, and that is when the input is most worth keeping. The remaining cost of my rule is that a view can run well for most of a minute, break for another reason and still lose its state. I accept that, because the alternative is a user who cannot get out.

Dropping has to clear `state` as well as `kept`. Normally `onDispose` clears `state`, but disposing a broken composition can itself fail, and `state` would then still point at the bad registry. If the next view broke before its effect ran, `performSave()` on that old registry would bring the dropped values back. Clearing `state` early is safe for the disposal, because `onDispose` only clears it when it is still its own registry.

The user should also learn that something was lost. The plain page gets one more paragraph when `dropped` is set, saying that the screens start fresh and that unsaved typing may be gone. The flag lives in the companion object beside `kept`, so a host that shows the plain page after the activity is recreated still says it. `show()` clears the flag when it builds a real view, so a later plain page does not repeat an old warning. The existing paragraphs stay as they are.

`rebuild()` gets its `keep` parameter with a default of true. A reload asked for by a notice is not a break and says nothing against the state, so a plain `rebuild(view)` should go on saving as it does today. Saving moves into `keepState()` with the same `Boundary.contains` check around it, and `dropState()` sits next to it. I also correct the comment on `kept` in `Screens()`: it says that one view only uses the map, which is untrue when `content()` breaks before the effect runs.

A test should pin down the decision more than the drawing. Two breaks 35_000 apart, with a non-empty map restored in between and no change running, must leave `kept` null, `state` null and `dropped` true. The same two breaks with `changing()` true at the second one must leave the map in place. A single break must keep the map, and so must a gap of exactly 60_000, because the comparison is strict. A further case should make `content()` throw on first composition, since there the old map survives without any call to `performSave()`. Finally, building a view after a drop must leave `dropped` and `fromKept` false.

@@ -62,6 +62,10 @@
     var view: ComposeView? = null
     var recomposer: Recomposer? = null
 
+    // Whether the current view started from kept state. Such a view may be broken by that state,
+    // and by the time it breaks kept itself is usually cleared.
+    var fromKept = false
+
     /**
      * These outlive any one host, so a new host for the same process keeps the mode, the saved
      * state and the last break time.
@@ -73,6 +77,10 @@
         // A rebuilt view gets a new recomposer and the saved state of the view before.
         var state: SaveableStateRegistry? = null
         var kept: Map<String, List<Any?>>? = null
+
+        // Set when a repeated break made the host drop the saved state. The plain page tells the
+        // user, also from a new host; the next view that is built clears it.
+        var dropped = false
 
         // A break within a minute of the last one switches to the plain page.
         var brokeAt = -60_000L
@@ -110,6 +118,13 @@
         column.addView(line(ink, pad,
             "Chief couldn't show this screen. Check your last change before you try it again. " +
                 "If this page keeps coming back, close Chief and open it again.", 16f))
+        // Said only after the saved state was dropped: the screens will not come back as the user
+        // left them, and that should be no surprise after the button.
+        if (dropped) {
+            column.addView(line(ink, pad,
+                "When you try again, the screens start fresh. Anything you typed but didn't " +
+                    "save may be gone.", 16f))
+        }
         // The notices shown so far, except the reload notice, which this page replaces.
         for (notice in Notices.shown) {
             // Must match the text passed to Notices.say() in rebuild() exactly, or that notice
@@ -161,6 +176,11 @@
         val made = view.createLifecycleAwareWindowRecomposer(broken, activity.lifecycle)
         view.setParentCompositionContext(made)
         recomposer = made
+        // Read before the screens come up, because Screens() clears kept once they are up. An
+        // empty map restores nothing, so it cannot be what breaks the view.
+        fromKept = !kept.isNullOrEmpty()
+        // The warning on the plain page was about this view; a later page needs its own reason.
+        dropped = false
         view.setContent { Screens() }
         this.view = view
         // Hooks set for an older view still call broke() with that view, which the identity check
@@ -198,12 +218,15 @@
                 }
             },
             restore = { SaveableStateRegistry(it, check) })) {
-            // kept holds what rebuild() saved from the previous view; it is used by one view only.
+            // kept holds what rebuild() saved from the previous view. It stays set until the
+            // effect below runs, so when content() breaks before that, the next view gets the
+            // same map, unless broke() finds it suspect and has it dropped.
             SaveableStateRegistry(kept, check)
         }
         DisposableEffect(saved) {
             state = saved
-            // Cleared so a later view does not start from state this one has since changed.
+            // The screens are up. Cleared so a later view does not start from state this one has
+            // since changed.
             kept = null
             // A newer registry may already have taken state; only our own is cleared.
             onDispose { if (state === saved) state = null }
@@ -254,20 +277,47 @@
             // Example: with brokeAt at its start of -60_000 and a first break at 5_000, the gap is
             // 65_000, so the view is rebuilt; a second break at 40_000 gives 35_000 and opens the
             // plain page.
-            plain = moment - brokeAt < 60_000L || changing()
+            val soon = moment - brokeAt < 60_000L
+            val busy = changing()
+            plain = soon || busy
             brokeAt = moment
-            rebuild(view)
-        }
-    }
-
-    fun rebuild(view: ComposeView) {
+            // The saved state is suspect when a view that started from it breaks soon after the
+            // last break. During a change, the change is the likelier cause, so the state is
+            // kept; a view that started without any state cannot have been broken by it.
+            // In the example above, the view rebuilt after 5_000 starts from the state saved
+            // then. When it breaks at 40_000 that state is dropped, and the next try starts
+            // without it.
+            val suspect = soon && !busy && fromKept
+            rebuild(view, keep = !suspect)
+        }
+    }
+
+    /** Save the screens' state for the next view. A view that broke before its screens came up
+       has no state of its own yet; kept then stays what that view was given. */
+    fun keepState() {
+        try { state?.performSave()?.let { kept = it } }
+        catch (t: Throwable) { if (!Boundary.contains(t)) throw t }
+    }
+
+    /** Forget the screens' saved state, so the next view starts fresh instead of breaking
+       on the same values again. */
+    fun dropState() {
+        // Disposing a broken view can fail before it clears state, and a later keepState()
+        // would then bring the dropped values back.
+        state = null
+        kept = null
+        dropped = true
+    }
+
+    /** Tear the view down and show the next one. The saved state goes along, unless keep is
+       false because that state is suspected of breaking the view. */
+    fun rebuild(view: ComposeView, keep: Boolean = true) {
         // A posted reload can arrive after the view was replaced; it is ignored then.
         if (this.view !== view) return
         try { VoiceRecordings.finishActive() }
         catch (t: Throwable) { if (!Boundary.contains(t)) throw t }
-        // Keep the screens' saved state for the next view.
-        try { state?.performSave()?.let { kept = it } }
-        catch (t: Throwable) { if (!Boundary.contains(t)) throw t }
+        // Settled before disposing, which takes the registry of this view away.
+        if (keep) keepState() else dropState()
         // Cleared before disposing, so breaks raised by disposal fail the identity check in
         // broke(), and show() finds no view.
         this.view = null
